The close_cashier tests claim more than they check. One comment says any status other than "success", including none at all, reports reason 2, yet no action with its status left out is ever sent. The close handler is called directly only with a null action. The actions meant to be refused for their name also carry no data, so a dispatcher that refused them for the missing data would pass too. Please make the tests establish what they say, keeping every present check, so that a regression in how the status or name is read gets caught.

The rule the first test describes is simple: a close with status "success" reports 1 and everything else reports 2. The inputs behind it are thinner than the wording. The dispatcher gets "success" and "fail", the handler gets a null action, and the comment concludes from this that a status which is absent also gives 2. A null action is not an action whose status is absent. It probably takes a different path through the handler, because there is no object to read data from at all.

The direct call has a second gap. The handler is only ever given null, so nothing shows that it can tell success from failure when it is used without the dispatcher. A handler whose direct entry point always reported 2 would satisfy that line. The expected list of 1, 2, 2 holds its single 1 from the dispatcher call, and the direct call contributes only the last 2.

The refusal test has the more serious logical fault. Its first input is a bare new CashierAction(), and its second sets the name no_such_action and nothing else. Both therefore differ from a valid close in two ways: the name is wrong and the data is missing. Suppose the dispatcher returned false whenever the data was absent and never looked at the name properly. Both assertFalse lines would still hold and host.reasons would still be empty. The test is meant to be about names, so the name has to be the only thing wrong.

To isolate it I want refused actions that are otherwise a good close. The close helper already builds a name and a status together, so I let a small buildAction helper take both and have close delegate to it with close_cashier. A null argument leaves that field unset instead of passing null to the setter. That gives a truly nameless action, and it avoids depending on whether the model's setters accept null. Repeating the setup inline in each test is the alternative, but then the refused action and the accepted one could drift apart, and their being alike is the whole point.

With that in place, buildAction(null, "success") and buildAction("no_such_action", "success") must both return false and leave the reasons empty. I then send close("success") through the same dispatcher, host and param, and expect true with a reasons list of just 1. Without this last step, an empty list could also come from a setup in which nothing ever gets through. For the imagined dispatcher that only checks for data, the present inputs pass, while the nameless action with a success payload would return true and fail the test.

In the first test I add close(null) through the dispatcher, which is a named action whose data has no status. I then give the handler a success, a fail, an action without data, and finally the null action it already gets. The whole sequence should read 1, 2, 2, 1, 2, 2, 2. As a worked case, a handler that treated a missing status as success goes unnoticed under the present inputs if it deals with null actions separately, since the list is still 1, 2, 2. With the added calls its third entry becomes 1, and the comparison fails.

The action without data goes to the handler directly and not through the dispatcher. Whether the dispatcher has its own opinion about a named action lacking data is a separate question, and I don't want this test to settle it by accident. The handler tolerates a null action, so it probably tolerates null data as well, but that still has to be checked by running the tests.

All the existing checks stay: the two bare refusals are still made, and the null action is still the last direct call. The header comment needs a touch, because close can now build an action without a status and the refusal test also covers actions with a success payload. I leave out variants such as different letter case or padded statuses, since nothing in these tests says how they ought to be read.

@@ -1,9 +1,10 @@
 /*
  * Tests the close_cashier action both through the singleton dispatcher
  * GlobalCashierActionsHandler.INSTANCE and through its handler called directly, with the host
- * recording each reason it receives in onCashierClose. close() builds the action with only a
+ * recording each reason it receives in onCashierClose. close() builds the action with at most a
  * callback status, which is the input that picks the reason. A second test checks that the
- * dispatcher refuses actions that have no name or an unknown one.
+ * dispatcher refuses actions that have no name or an unknown one, even when they carry the data
+ * of a successful close.
  */
 package com.didi.global.fintech.cashier;
 
@@ -44,10 +45,21 @@
     }
 
     private static CashierAction close(String status) {
+        return buildAction("close_cashier", status);
+    }
+
+    /**
+     * A null name or status is left unset; the action always has data.
+     */
+    private static CashierAction buildAction(String name, String status) {
         CashierAction action = new CashierAction();
-        action.setAction("close_cashier");
+        if (name != null) {
+            action.setAction(name);
+        }
         CashierActionData data = new CashierActionData();
-        data.setCallbackStatus(status);
+        if (status != null) {
+            data.setCallbackStatus(status);
+        }
         action.setActionData(data);
         return action;
     }
@@ -60,10 +72,16 @@
         // "success" maps to reason 1, and "fail" on the next line maps to 2.
         assertTrue(dispatcher.handleAction(host, host, host, close("success"), new CashierParam(), null));
         assertTrue(dispatcher.handleAction(host, host, host, close("fail"), new CashierParam(), null));
-        // Calling the handler directly with a null action still returns true and reports 2, so any
-        // status other than "success", including none at all, gives 2.
-        assertTrue(new GlobalCashierCloseCashierActionHandler().handle(host, null));
-        assertEquals(List.of(1, 2, 2), host.reasons);
+        // Data without any status counts as not successful, so it gives 2 as well.
+        assertTrue(dispatcher.handleAction(host, host, host, close(null), new CashierParam(), null));
+        // Called directly, the handler reads the status the same way.
+        GlobalCashierCloseCashierActionHandler handler = new GlobalCashierCloseCashierActionHandler();
+        assertTrue(handler.handle(host, close("success")));
+        assertTrue(handler.handle(host, close("fail")));
+        // An action without data and a null action still return true and report 2.
+        assertTrue(handler.handle(host, new CashierAction()));
+        assertTrue(handler.handle(host, null));
+        assertEquals(List.of(1, 2, 2, 1, 2, 2, 2), host.reasons);
     }
 
     @Test
@@ -77,6 +95,13 @@
         CashierAction unknown = new CashierAction();
         unknown.setAction("no_such_action");
         assertFalse(dispatcher.handleAction(host, host, host, unknown, param, null));
+        // With the data of a successful close, the name is the only thing left to refuse them for.
+        assertFalse(dispatcher.handleAction(host, host, host, buildAction(null, "success"), param, null));
+        assertFalse(dispatcher.handleAction(
+                host, host, host, buildAction("no_such_action", "success"), param, null));
         assertTrue(host.reasons.isEmpty());
+        // The same data under the known name gets through, so the empty list above means something.
+        assertTrue(dispatcher.handleAction(host, host, host, close("success"), param, null));
+        assertEquals(List.of(1), host.reasons);
     }
 }
